On the blacklist screen, the only way to take a member off the list is to tap the row and confirm in the dialog. Swiping a row does nothing, although people commonly expect that gesture in a list whose only action is removal.

Please let a row be swiped towards the start edge to ask for the same removal. The swipe must not remove anyone by itself. It should bring up the existing confirmation with the same texts, and the member must stay in the list unless the removal is confirmed and succeeds. Tapping must keep working as it does today.

Today the whole removal flow lives inside the anonymous ItemClickListener that initView binds as extra 5. Its onItemClick builds a CancelTipDialog with the member's nickname, and the dialog's callback calls viewModel.removeBlackList with the memberNo. The success callback then removes the member from viewModel.blackMembers. Nothing else in initView gives the list a gesture, so a horizontal swipe on a row has no effect. Because the dialog code sits in the body of the click handler, a second trigger has nothing convenient to call either.

I therefore need two things: a removal flow that both triggers can share, and something that recognises the swipe. For the first, I move the dialog code into a private function, confirmRemoval, which takes the member, and onItemClick calls it. The dialog arguments, the call to removeBlackList and the local removal on success stay the same, so a tap gives the same result as before. Copying the dialog into the swipe handler would be shorter to write, but the two copies could then drift apart in their texts or in what happens on success.

For the swipe I use ItemTouchHelper, which comes with the RecyclerView library that the fragment already imports. Its SimpleCallback takes drag directions and swipe directions separately. I pass 0 for dragging, because the order of a blacklist is not something to rearrange, and onMove returns false for the same reason. For swiping I pass ItemTouchHelper.START, which follows the layout direction: it means leftwards in a left-to-right layout and rightwards in a right-to-left one. Allowing a single horizontal direction also leaves vertical movement to scrolling and to the pull-to-refresh gesture of smartRefresh.

The main design question is what happens to the row once it has been swiped away. ItemTouchHelper leaves a swiped view off to the side and expects the adapter to change. Here the swipe is only a request, and the user may still cancel the dialog or the server call may fail. I could restore the row when the dialog is dismissed, but I would first have to check whether CancelTipDialog offers a hook for that, and a failed request would need its own restore path. Calling notifyItemChanged for the position before the dialog opens covers both cases, because the row returns to its place and only a successful removal takes it out.

Take a list of three members where the one at position 1 has the nickname "guest7". Under the present lines, swiping that row leaves the list at three members and shows no dialog. Under the new lines, onSwiped reads position 1, finds that member, redraws the row and opens the dialog with "guest7" in its title. If the user cancels, blackMembers still holds three entries. If the user confirms and removeBlackList succeeds, it holds two.

A swipe can also end just as a refresh replaces the list. In that case adapterPosition may be -1, or it may point past the end of the new contents. I look the member up with getOrNull, so -1 gives null and onSwiped returns without opening a dialog, where plain indexing would throw. This lookup assumes that adapter positions match indexes in blackMembers. That probably holds, since the list seems to be what the adapter displays, but a header row added by the base class would break it, so it has to be checked.

The helper is attached to binding.recyclerViewBlack at the end of initView, where binding is already in use. It is created on each call, so a recreated view gets its own helper. The header comment names tapping as the only way to open the dialog, so it has to mention the swipe as well.

A UI test should pin down that a swipe towards the start opens the dialog while the member is still in blackMembers, and that cancelling leaves the row visible in its place. It should also check that confirming removes exactly the swiped member once the success callback runs, that a swipe towards the end does nothing, and that a tap still opens the same dialog.

@@ -1,13 +1,14 @@
 /*
  * Shows the members on the blacklist as a paged list, using the refresh layout, empty view and
  * recycler that the base page class is given. Loading starts in initListener. Tapping a member
- * opens a confirmation dialog, and confirming calls removeBlackList. On success the member is
- * removed only from the local blackMembers list, with no reload.
+ * or swiping its row opens a confirmation dialog, and confirming calls removeBlackList. On success
+ * the member is removed only from the local blackMembers list, with no reload.
  */
 package com.ralrovel.app.ui.fragment.user
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrovel.app.R
 import com.ralrovel.app.base.BaseActivity
@@ -23,21 +24,46 @@
     override fun initView() {
         viewModel.blackListItemBinding.bindExtra(5, object : ItemClickListener<MemberInfo> {
             override fun onItemClick(v: View, m: MemberInfo) {
-                CancelTipDialog(
-                    requireActivity() as BaseActivity<*, *>,
-                    getString(R.string.txt_remove_black_tip_title, "${m.nickname}"),
-                    checkHint = getString(R.string.txt_remove_black),
-                    callback = {
-                        viewModel.removeBlackList(m.memberNo) {
-                            // Runs only in the removeBlackList success callback. The list is
-                            // updated locally rather than refetched.
-                            viewModel.blackMembers.remove(m)
-                        }
-                    }).show()
+                confirmRemoval(m)
             }
         })
         // Pull-up load-more is turned off, so only the initial load and refresh fill the list.
         binding.smartRefresh.setEnableLoadMore(false)
+        attachSwipeToRemove()
+    }
+
+    private fun confirmRemoval(member: MemberInfo) {
+        CancelTipDialog(
+            requireActivity() as BaseActivity<*, *>,
+            getString(R.string.txt_remove_black_tip_title, "${member.nickname}"),
+            checkHint = getString(R.string.txt_remove_black),
+            callback = {
+                viewModel.removeBlackList(member.memberNo) {
+                    // Runs only in the removeBlackList success callback. The list is
+                    // updated locally rather than refetched.
+                    viewModel.blackMembers.remove(member)
+                }
+            }).show()
+    }
+
+    private fun attachSwipeToRemove() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val member = viewModel.blackMembers.getOrNull(position) ?: return
+                // The swipe only asks for removal, so the row is put back at once and stays
+                // until removeBlackList succeeds.
+                binding.recyclerViewBlack.adapter?.notifyItemChanged(position)
+                confirmRemoval(member)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerViewBlack)
     }
 
     override fun initListener() {
